When a word lookup fails in the other-platforms page, the user is stuck on the error view. Tapping it does nothing. Choosing another platform is ignored if the word was new. If the failure came from switching platforms, searching for the same word again only brings back a blank page.

Tapping either error view should repeat the failed lookup on the selected platform, or reload the platform list if no word was asked for. Choosing another platform after a failure should try the failed word there. A repeated lookup should replace the error with the loading indicator. After a failure, the fragment should report no current word.

The fragment keeps currentWord as the word whose page is showing. searchWord sets it to null while it asks for a new word, and showWebPage sets it once there is a page to load. The platform list's onQuery callback depends entirely on that field, because its whole body sits inside currentWord?.let. That works while lookups succeed, but nothing in this state remembers a word whose lookup failed.

There are two ways to reach an error, and both leave the user in a poor position. If the word is new, currentWord is already null when updateNetworkState runs, so choosing another platform does nothing at all. If the failure follows a platform switch, currentWord still holds the word, although updateNetworkState has just hidden the WebView. searchWord then takes a repeat of that word for one whose page already exists, and it makes the blanked WebView visible without a new request.

Take "apple" as a new word on the first platform, with the request ending in updateNetworkState. Under the present lines currentWord is null, so tapping the second platform calls onQuery and nothing is requested. With the new state, requestedWord is "apple" and lookupFailed is true, so the same tap goes through retryLookup to searchWord("apple"), which asks the platform that is selected by then.

Now suppose the page for "apple" is showing and the switch to the second platform fails. Today currentWord is still "apple", so searchWord("apple") finds the comparison word != currentWord false and sends no request. If updateNetworkState sets currentWord to null, the same call compares "apple" with null, the condition is true, and the lookup goes out again. This also makes the field match its own description, since no page is showing at that moment.

I considered keeping the failed word in currentWord and adding a failure check to searchWord. That would leave the property claiming a page that does not exist, and every reader of it would need to know about the failure as well. A separate requestedWord is clearer: it records what was last asked for, while currentWord records what is showing. pendingWord does not fit either, because it has the narrower job of holding a word until the platforms arrive.

The second field, lookupFailed, exists because requestedWord alone cannot tell a request in flight from one that has failed. During a new word's request, switching platforms does nothing today, and I want to keep that. Sending a second request at that point could let the answer from the previously selected platform arrive last and replace the right page. Only a lookup that has ended in an error view should react to a platform choice in the new way.

For the tap itself, I put a click listener on both networkErrorContainer and serviceErrorLayout, since updateNetworkState shows one or the other depending on the network type. search_btn keeps its own listener and still searches for whatever the host's edit text holds. It probably sits inside the network error view, in which case its own listener handles its taps and a tap elsewhere in the container repeats the failed word. The two can differ if the user has typed something else in the meantime, and that difference is reasonable.

retryLookup shows the loading container before it calls searchWord, and the order matters. If the presenter reports the failure synchronously, updateNetworkState runs inside searchWord and hides the loading container again; showing it afterwards would leave it on top of the error. On a later answer, either showWebPage or updateNetworkState hides it. The WebView stays hidden until showWebPage, so without the loading view the user would probably see an empty area after tapping.

There is also a failure with no word behind it. onViewCreated starts the platform load, and if that load ends in updateNetworkState before anything is searched, requestedWord is null. A tap should still be useful there, so retryLookup clears the error and calls start() on the presenter again. I do not show the loading container in this branch, because the platform list can arrive without any page following it, and I do not want to leave that view standing over an idle screen.

The error state has to be cleared in one place, otherwise the flag and the views drift apart. clearErrorState resets lookupFailed and hides both error views, and I use it when searchWord starts a new request, when showWebPage brings a page, and when showSearchHistory takes over. The history case matters in particular: a platform tap made while the history is showing must not revive a failed word. In showWebPage it also covers a late answer that arrives after an error, where today only networkErrorContainer is hidden.

The normal platform switch also has to set requestedWord, which it takes from currentWord. Usually the two are already equal, but a late answer for an earlier word can make them differ, and a failure of the switch should then repeat the word that was actually sent. SearchWordActivity creates this fragment with the plain constructor, and that stays valid. If the activity reads currentWord, it now gets null after a failed switch, which is what it already gets after a failed new word; I should still check that use.

Tests with a fake presenter should pin down both routes into the error. One lets a new word fail, chooses another platform and expects a single search for that word there. Another lets a switch fail, checks that currentWord is null, and expects searchWord with the same word to send a request. Further cases are a tap on each error view, a tap with no word, which should call start() once more, a platform choice during a request, which should still do nothing, and a platform choice after showSearchHistory, which should not repeat the failed word.

@@ -5,7 +5,9 @@
  * currentWord and loads the page URL. A search made before any platform is loaded is kept in
  * pendingWord, triggers a fresh platform load, and is replayed once the list arrives. Choosing
  * another platform in the list re-runs the search for currentWord against it, and
- * updateNetworkState chooses between a no-network view and a service-error view.
+ * updateNetworkState chooses between a no-network view and a service-error view. From either
+ * error view the failed lookup can be repeated, by tapping the view or by choosing another
+ * platform; requestedWord remembers which word that is.
  */
 package com.galbevel.newconcept.ui.fragment
 
@@ -46,8 +48,14 @@
     // view is created.
     var adapter: PlatformRecyclerAdapter? = null
         private set
+    // Word of the latest lookup, whether it is in flight, shown or failed; null until a word has
+    // been asked for. A retry uses it, since currentWord is null after a failure.
+    private var requestedWord: String? = null
+    // True while an error view stands in for the page, which is when a platform choice retries.
+    private var lookupFailed = false
     // Word whose page is showing for the selected platform; searchWord sets it to null while a new
-    // word's request is in flight, so switching platforms then does nothing.
+    // word's request is in flight, so switching platforms then does nothing. updateNetworkState
+    // sets it to null as well, because an error view replaces the page.
     var currentWord: String? = null
         private set
     // A word asked for before the platforms have come: showPlatformData looks it up.
@@ -111,10 +119,16 @@
         adapter = PlatformRecyclerAdapter()
         adapter?.setOnQueryListener(object : PlatformRecyclerAdapter.OnQueryListener {
             override fun onQuery() {
-                // Does nothing until a page has been shown; otherwise it blanks the WebView and
+                // After a failure the failed word is tried on the newly chosen platform.
+                if (lookupFailed) {
+                    retryLookup()
+                    return
+                }
+                // Does nothing while no page is showing; otherwise it blanks the WebView and
                 // repeats the search for the same word against the platform the adapter now
                 // reports as current.
                 currentWord?.let {
+                    requestedWord = it
                     progress_horizontal?.progress = 0
                     progress_horizontal?.visibility = View.VISIBLE
                     appRequiredWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -126,6 +140,32 @@
         // Starts the platform list load, whose result comes back through showPlatformData.
         getPresenter()?.start()
         search_btn.setOnClickListener { onSearchClicked(it) }
+        // Either error view can be tapped to repeat what failed.
+        networkErrorContainer.setOnClickListener { retryLookup() }
+        serviceErrorLayout.setOnClickListener { retryLookup() }
+    }
+
+
+    // Repeats the lookup that ended in an error view, on the platform that is selected now.
+    private fun retryLookup() {
+        val word = requestedWord
+        if (word == null) {
+            // No word has been asked for, so it is the platform list that has to be loaded again.
+            clearErrorState()
+            getPresenter()?.start()
+            return
+        }
+        // Shown before the search, so that a failure reported at once can hide it again.
+        showLoading()
+        // currentWord is null after a failure, so this always sends a new request.
+        searchWord(word)
+    }
+
+    // Hides both error views and forgets the failure, but keeps requestedWord.
+    private fun clearErrorState() {
+        lookupFailed = false
+        networkErrorContainer.visibility = View.GONE
+        serviceErrorLayout.visibility = View.GONE
     }
 
 
@@ -172,7 +212,7 @@
     override fun showWebPage(data: PlatformWordInfo, word: String) {
         (activity as SearchWordActivity).recyclerView.visibility = View.GONE
         loadingContainer.visibility = View.GONE
-        networkErrorContainer.visibility = View.GONE
+        clearErrorState()
         currentWord = word
         appRequiredWebView.visibility = View.VISIBLE
         progress_horizontal?.progress = 0
@@ -192,6 +232,9 @@
         (activity as SearchWordActivity).recyclerView.visibility = View.GONE
         appRequiredWebView.visibility = View.GONE
         loadingContainer.visibility = View.GONE
+        // No page is showing any more, so a search for the same word has to ask again.
+        currentWord = null
+        lookupFailed = true
         // No network at all shows the network-error container; with any connection type the
         // service-error layout is shown instead.
         if (NetworkUtils.getNetworkType(activity!!.applicationContext) == NetworkUtils.NONE) {
@@ -212,8 +255,11 @@
 
     override fun searchWord(word: String) {
         // A different word blanks the page and clears currentWord until showWebPage sets it again;
-        // the same word only makes the existing page visible, with no new request.
+        // the same word only makes the existing page visible, with no new request. After a failure
+        // currentWord is null, so the failed word counts as a different one.
         if (word != currentWord) {
+            requestedWord = word
+            clearErrorState()
             appRequiredWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             currentWord = null
             // No platform to ask yet: they are loaded again, and the word waits for them.
@@ -243,8 +289,8 @@
         // These hooks can be called while the fragment has no view, and the check skips the view
         // lookups then.
         if (view != null) {
-            networkErrorContainer.visibility = View.GONE
-            serviceErrorLayout.visibility = View.GONE
+            // With the failure forgotten, choosing a platform here does not retry the failed word.
+            clearErrorState()
         }
     }
 
